Every dialog in the order detail tests is confirmed, so nothing checks the other path: a user who taps the main button or "取消订单" and then backs out of the confirmation dialog. If backing out still sent the step or the cancellation, staff could move or cancel an order they meant to leave alone, and no test would notice. The suite should show that backing out of either dialog sends nothing and leaves the screen as loaded, and that a step confirmed afterwards still succeeds.

Both tests go through `tapAndConfirm`. It clicks a button, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm_btn` inside it. The first test confirms an advance and then a cancellation. The second opens the same order twice and confirms a step from each screen, so the server refuses the second one. No case dismisses a dialog without confirming, so the point of having a confirmation dialog is never tested.

The gap matters because the two guarded actions change the order on the server. If the activity fired the request when the button was clicked rather than when the dialog was confirmed, both existing tests would still pass. So would a version where the dialog's cancel path reached the same handler as confirm. A test where the user backs out is the cheapest way to catch either mistake.

I want a second helper beside `tapAndConfirm` that clicks the button and then calls `cancel()` on the latest dialog. Cancelling is what the back key does. It uses only the platform `Dialog` API, so I don't have to guess at the id of a cancel button in the dialog layout; only `confirm_btn` appears here. The helper also checks that the click opened a fresh dialog. It keeps the dialog that was latest before the click and asserts with `assertNotSame` that the new one is a different object. Without that check, a second back-out could quietly cancel the dialog left over from the first and pass even if the button had opened nothing. It then asserts that the dialog is no longer showing. This needs imports for `android.app.Dialog` and `assertNotSame`.

Proving that nothing was sent is harder than proving something was, because there is nothing to wait for. The stale-step behaviour already pinned down in `staleStepIsRefused` gives a clean witness. The new test opens order 501 in status 1 and backs out of the main button's dialog. If that step had reached the server, the order would now be in status 2 and a later confirmed step from this screen would be refused as stale. So after the back-outs I confirm the main button for real and wait for the status to read "待开始配送". Then I assert the "处理成功~" toast and the "开始配送" caption, the same texts the other two tests use. The cancel button works the same way: if backing out of its dialog cancelled the order, the later advance could not succeed. Both back-outs are therefore checked by one confirmed step at the end.

Take the example of order 501 in status 1. Today a back-out is never exercised, so nothing is known about it. With the new test, backing out of both dialogs leaves "待开始配货" as the status and the detail list at 2 rows. The confirmed step then moves the status to "待开始配送" with the caption "开始配送". If the main button's back-out did send 1→2, the confirmed step would come back with "处理失败，请稍后再试！" and the status would stay put, so the wait would fail. If the cancel button's back-out did cancel, the status would never reach "待开始配送" either.

The test should also show that the bottom bar is untouched. The first test asserts `View.GONE` only after a confirmed cancellation. It never states the bar's state before that, so I won't assume it is `VISIBLE`. I record `bottom.getVisibility()` right after `open` and assert the same value after both back-outs. That catches a back-out that hid the bar without assuming anything about the layout.

Edge cases: this test is the first to use `getLatestDialog()` before any dialog exists. In that state it probably returns null, and `assertNotSame(null, dialog)` still passes for a real dialog. If a click opened no dialog at all, `assertNotSame` fails loudly before `cancel()` is reached, which is the right outcome. The toast check comes after the status wait, just as the first test checks its cancellation toast after waiting on the status. I leave the two existing tests alone and drop none of their assertions.

The header comment lists what each test covers, so it gains a sentence about the third test. Otherwise it would describe only two tests.

@@ -3,13 +3,16 @@
  * until the order number appears. The first test checks the shown fields, advances the status with
  * the main button, then cancels with the first bottom button; each action is confirmed in a
  * dialog. The second test opens the same order twice to show the server refuses a step sent from
- * an out-of-date screen.
+ * an out-of-date screen. The third test backs out of both confirmation dialogs and shows that
+ * nothing reached the server, since a step confirmed afterwards still succeeds.
  */
 package com.gq.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	static void tapAndConfirm(View button) {
 		button.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+	}
+
+	static void tapAndBackOut(View button) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// The click must open a fresh dialog, not leave an earlier one as the latest.
+		assertNotSame(before, dialog);
+		dialog.cancel(); // as the back key does
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -85,4 +98,23 @@
 		// The refused step leaves the second screen showing its old status.
 		assertEquals("待开始配货", text(stale, R.id.lblOrderStatus));
 	}
+
+	@Test
+	public void backingOutOfDialogsSendsNothing() throws Exception {
+		final OrderInfoActivity a = open("501");
+		final View v = a.getWindow().getDecorView();
+		final ViewGroup bottom = (ViewGroup) a.findViewById(R.id.layBottom);
+		final int bottomShown = bottom.getVisibility();
+		tapAndBackOut(a.findViewById(R.id.lblButtonText));
+		tapAndBackOut(bottom.getChildAt(0)); // 取消订单
+		// Neither action was sent, so the screen still shows the order as loaded.
+		assertEquals("待开始配货", text(v, R.id.lblOrderStatus));
+		assertEquals(bottomShown, bottom.getVisibility());
+		assertEquals(2, ((ListView) a.findViewById(R.id.detailView)).getCount());
+		// Had either backed-out action reached the server, this step from status 1 would be refused.
+		tapAndConfirm(a.findViewById(R.id.lblButtonText));
+		waitFor(() -> text(v, R.id.lblOrderStatus).equals("待开始配送"));
+		assertEquals("处理成功~", ShadowToast.getTextOfLatestToast());
+		assertEquals("开始配送", text(v, R.id.lblButtonText));
+	}
 }
